The product list helper can only stack products one under another, one inflated item per line. Product detail screens often want related products shown side by side, two or three to a line, and today a caller would have to build those rows by hand and lose the shared binding and click handling. Add a way to ask for a number of columns, with every cell the same width and a short last line keeping its items aligned with the lines above. Existing callers that pass no column count must keep exactly today's stacked layout and click positions.

Today addProductsView clears the container, inflates one item_product_other_layout per bean with a null root, adds it straight into productsView, and then fills in the image, name, price, the optional original price and the sold count. If a listener is given, each item gets a ProductClickListener that carries the loop index. Because every item goes directly into productsView, the layout is whatever orientation that container has. In practice this means one product per line. Nothing lets a caller put products side by side.

The loop header is also odd. It declares j = size and then fetches competityInfos.get(i % size). Since i never reaches size, i % size is always just i. This looks like a leftover from an idea of cycling through the list, and it makes the loop harder to read than it needs to be. I will fetch get(i) directly. That changes no value for any index the loop visits.

What I want is a second addProductsView that takes a columnCount between the list and the listener. The existing four-argument method keeps its exact signature and simply delegates with a column count of 1, so nothing that calls it today has to change. I know of no callers in the program, but the method is public and the interface is public, so I keep both as they are.

Inside the new method, a columnCount of one or less takes the old path unchanged. The item is inflated with a null root and added with productsView.addView(productItem), just as now. That matters because a child inflated with a null root and added without parameters gets the container's default layout params. Giving single-column items new params would quietly change how existing screens measure them. Zero and negative counts fall back to this path rather than throwing, because a stacked list is the only sensible reading of "fewer than one column".

For the grid path, every columnCount items I start a new horizontal LinearLayout and add it to productsView. That is when i % columnCount == 0. The row is created with match-parent width and wrap-content height set on the row itself, so a plain addView uses them. Each product goes into the current row with a fresh LinearLayout.LayoutParams of width 0, wrap-content height and weight 1f. Weight over zero width is the standard way to split a row evenly. The params come from a small helper that builds a new instance per cell, because layout params must not be shared between views. The row construction also moves into its own helper to keep the loop readable.

I considered letting the caller pass a GridLayout or a GridView instead. That would mean a different container type for callers, a new adapter and losing the simple "clear and refill" contract the method has now. Nesting horizontal rows inside the existing LinearLayout keeps productsView's type and keeps removeAllViews doing the right thing. Clearing the container drops the row views and everything inside them, so a repeated call still replaces the whole list rather than appending. The new method assumes productsView is vertical, and I say so in its Javadoc.

A short last row needs care. If five products go into two columns, the third row holds one product. With weight 1f and nothing beside it, that product would stretch across the full width and look unlike the cells above it. So after the loop, when size % columnCount is not zero, I pad the last row with plain View instances set to INVISIBLE, each with its own weighted cell params. INVISIBLE rather than GONE is deliberate: an invisible view still takes part in weight distribution, while a gone one would let the real cell grow again. By the time padding runs, rowView cannot be null, because size is at least 1 (the early return guarantees it) and the first iteration always starts a row.

Binding stays in the loop body exactly as it is. Finding the views, loading the image, the price formatting through MathUtil.dot2, hiding the original price when it is blank or not above the current price, the sold text, and the click handler with the captured index i all work the same in both modes. The index handed to productClick is still the position in competityInfos. In grid mode it does not become a row or column number, so the ProductDetailClickListener contract and its comment stay correct.

An example: five beans, passed through the four-argument method. Today that gives five items added directly to productsView, and tapping the last one reports position 4. With the new code the call delegates with columnCount 1 and takes the non-grid branch, so it still gives five direct children and position 4. The same five beans with columnCount 2 give three horizontal rows. The first two rows hold two products each. The third holds the fifth product plus one invisible padding cell, so every product is half the width. Tapping the fifth product still reports position 4. With three beans and columnCount 3 there is one full row and no padding, because 3 % 3 is 0.

Besides the new method, the loop header and the two helpers, the file's header comment needs mending. It promises "one inflated row per product bean", which stops being true once several items can share a row. I reword it to speak of items and mention both layouts. The comments about rows being cleared and about the null listener remain accurate: a null listener still leaves every product item without a click handler, and padding cells never get one in any case.

A test should check several things. The four-argument call yields exactly size direct children of productsView, all item views, just as before. With columnCount 2 and five beans, productsView has three children, each a horizontal LinearLayout. The last row has two children, the second of them INVISIBLE, and every cell carries width 0 and weight 1. A columnCount of 0 or -1 behaves like 1. Clicking the product in any cell reports its index in the list. Calling the method twice leaves only the second set of rows.

@@ -1,7 +1,8 @@
 /*
- * Fills a LinearLayout with one inflated row per product bean, showing its image, name, price, an
- * optional original price and its sold count. Each row gets a click handler that passes the row's
- * list index back to the caller's ProductDetailClickListener.
+ * Fills a LinearLayout with one inflated item per product bean, showing its image, name, price, an
+ * optional original price and its sold count. Items are stacked one per row by default, or laid out
+ * in rows of equal-width cells when a column count above one is given. Each item gets a click
+ * handler that passes its list index back to the caller's ProductDetailClickListener.
  */
 package com.norraria.lelailife.ui.activity.product;
 
@@ -24,6 +25,17 @@
 
 	public static void addProductsView(Activity mActivity,LinearLayout productsView,
 			ArrayList<ProductDetailOtherBean> competityInfos,ProductDetailClickListener listener) {
+		addProductsView(mActivity,productsView,competityInfos,1,listener);
+	}
+
+	/**
+	 * Like the four-argument form, but places columnCount items side by side in each row. Every
+	 * cell takes an equal share of the row's width; a short last row is padded with invisible
+	 * cells so its items line up with the rows above. A columnCount of one or less stacks the
+	 * items exactly as the four-argument form does. productsView is expected to be vertical.
+	 */
+	public static void addProductsView(Activity mActivity,LinearLayout productsView,
+			ArrayList<ProductDetailOtherBean> competityInfos,int columnCount,ProductDetailClickListener listener) {
 		// Rows are cleared first, so repeated calls replace the list rather than append to it; a
 		// null or empty list leaves the container empty.
 		productsView.removeAllViews();
@@ -39,11 +51,22 @@
 		TextView productNumTextView;
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		int size = competityInfos.size();
-		for (int i = 0, j = size; i < j; i++) {
-			competityInfo = competityInfos.get(i % size);
+		boolean grid = columnCount > 1;
+		// Row that receives the next cell in grid mode; a new one starts every columnCount items.
+		LinearLayout rowView = null;
+		for (int i = 0; i < size; i++) {
+			competityInfo = competityInfos.get(i);
 			productItem = inflater.inflate(
 					R.layout.item_product_other_layout, null);
-			productsView.addView(productItem);
+			if (!grid) {
+				productsView.addView(productItem);
+			} else {
+				if (i % columnCount == 0) {
+					rowView = createRowView(mActivity);
+					productsView.addView(rowView);
+				}
+				rowView.addView(productItem, createCellParams());
+			}
 			productIcon = (ImageView) productItem
 					.findViewById(R.id.img_pro_details_one);
 			productNamdTextView = (TextView) productItem
@@ -77,6 +100,34 @@
 				productItem.setOnClickListener(new ProductClickListener(i,listener));
 			}
 		}
+
+		// Pad a short last row so its cells keep the same width as those in full rows.
+		if (grid && size % columnCount != 0) {
+			for (int k = size % columnCount; k < columnCount; k++) {
+				View emptyCell = new View(mActivity);
+				emptyCell.setVisibility(View.INVISIBLE);
+				rowView.addView(emptyCell, createCellParams());
+			}
+		}
+	}
+
+	/**
+	 * One horizontal row of the grid, spanning the container's width.
+	 */
+	private static LinearLayout createRowView(Activity mActivity) {
+		LinearLayout rowView = new LinearLayout(mActivity);
+		rowView.setOrientation(LinearLayout.HORIZONTAL);
+		rowView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return rowView;
+	}
+
+	/**
+	 * Fresh parameters for one grid cell; each cell needs its own instance. Zero width with equal
+	 * weight splits the row evenly among its cells.
+	 */
+	private static LinearLayout.LayoutParams createCellParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 	}
 
 	/**
